When a keyword search on the contract list finds nothing, the empty view still reads 暂无成交合同, as if there were no contracts at all. It should say that nothing matched and show the searched keyword, so users know to change the search. Without a keyword, the text stays as it is.

The empty view gets its text while the view is being set up: `tv_empty_tip` receives the fixed string 暂无成交合同. The success branch of `getContractList` then hands `emptyView` to `PtrDefaultHandler.dealRefreshData` without touching that text. An empty result for a keyword therefore looks the same as an empty list with no search at all. The user cannot tell whether there are no contracts or whether the keyword was mistyped.

The text has to follow the result, so I set it in the success branch just before `dealRefreshData`, which probably decides whether `emptyView` is shown. Setting it in the search handler would be simpler, but the wording would then change while the previous result is still on screen, and it would stay changed if the request failed. I also read the keyword when the request starts, instead of reading `queryModel.keyword` when the response arrives. `queryModel` is shared, and `getContractList` already guards against a newer call changing `pageIndex`; the keyword can change in the same way.

For example, take a search for 阳光 that returns no rows. The present lines leave 暂无成交合同 in the view, while the new lines put 未找到与“阳光”相关的成交合同 there. With a null keyword, both give 暂无成交合同. I treat a blank keyword like a null one, because quoting only spaces would tell the user nothing. If a response for 阳光 arrives after the keyword has become 花园, the tip for that response still names 阳光, and the response for 花园 then sets its own text. A failed request goes through `failed()` and leaves the tip alone.

The initial text goes through the same helper with a null keyword, so the default wording is defined in one place. The tip mentions only the keyword, even when other filters also narrow the result. Those filters probably hold ids or codes that would need translating before a user could read them. A test should pin down the tip for a null, a blank and a non-blank keyword, and should check that a successful search without a keyword restores the default after an empty keyword search. It should also cover two overlapping searches, where each response must carry its own keyword.

@@ -103,7 +103,7 @@
         adapter.setOnLoadMoreListener({ getContractList(queryModel.pageIndex + 1) }, rvList)
         rvList.adapter = adapter
         emptyView = contextView.findViewById(R.id.rl_empty_container)
-        emptyView.findViewById<TextView>(R.id.tv_empty_tip).text = "暂无成交合同"
+        updateEmptyTip(null)
         ptrLayout = contextView.findViewById(R.id.ptrLayout)
         // Pull-to-refresh reloads page 1 with every filter kept.
         ptrLayout.setPtrHandler(object : PtrDefaultHandler() {
@@ -200,6 +200,8 @@
         // has changed pageIndex in the meantime.
         val previousIndex = queryModel.pageIndex
         queryModel.pageIndex = pageIndex
+        // Captured like pageIndex, so the empty tip names the keyword this request was made with.
+        val keyword = queryModel.keyword
         // A failed page gives its index back and ends the loading row, so it can be tried again.
         val failed = {
             if (queryModel.pageIndex == pageIndex) queryModel.pageIndex = previousIndex
@@ -216,6 +218,7 @@
                     // Uses the captured pageIndex argument rather than queryModel.pageIndex, which
                     // a newer call may have changed. This way the response is placed as the page
                     // it was requested for.
+                    updateEmptyTip(keyword)
                     PtrDefaultHandler.dealRefreshData(ptrLayout, adapter, result.data, adapter.data, pageIndex, pageSize, emptyView)
                 } else {
                     failed()
@@ -223,6 +226,15 @@
             }.doOnError { failed() }.subscribe(RxKtSchedulers.getObservable())
     }
 
+    /**
+     * Sets the text of the empty view. A search without a match names its keyword, so it is not
+     * mistaken for a list that has no contracts at all.
+     */
+    private fun updateEmptyTip(keyword: String?) {
+        emptyView.findViewById<TextView>(R.id.tv_empty_tip).text =
+            if (keyword.isNullOrBlank()) "暂无成交合同" else "未找到与“$keyword”相关的成交合同"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any return from contract detail reloads page 1, whatever the result code.
